Searching in the netherite chest only ever shows the first screenful of results. Once a query is typed, scrolling is switched off and every non-empty slot past the visible cells is parked off-screen. In a large chest with many matches, some matching items cannot be reached until the search is cleared. Non-matching items past that point cannot be reached either. Scrolling while a search is active should page through the result rows with the wheel and with the scroller thumb. This must not move the chest's real row offset or send anything to the server, and clearing the search should bring back the normal view exactly as it was.

Today the search responder lowercases the text and calls applySearchDisplay. That method gathers the non-empty container slots into two lists, matches and the rest, joins them into searchSortedIndices and parks every container slot at -2000. It then places only the entries with d below visibleCount onto the grid, which is visible rows times 9. Everything after that stays parked. On top of this, mouseScrolled returns false as soon as searchText is non-empty, and mouseDragged hands straight to super. So while a search is active there is no way to reach the parked entries.

Take six visible rows, so 54 cells, and a chest whose query hits 60 slots while 30 more non-empty slots do not match. The sorted list then holds 90 entries. Entries 0 to 53 are shown, all of them matches, and the matches at positions 54 to 59 plus all 30 non-matches are off-screen. The player searched for something that exists in the chest and cannot see all of it. The header comment explains the freeze as protecting the search layout. But the layout is something we build ourselves, so we can just as well build it from a later row.

I want a client-only scroll position over the result rows. The obvious alternative the code suggests is to reuse the menu's row offset and setScrollOffsetSynced. That is wrong here. The 1000-plus-offset packet tells the server which container rows are visible. The search layout does not correspond to any container row, because result row 2 may be made of slots from anywhere in the chest. The slots keep their indices whatever their on-screen position, so clicks still address the right slot without the server knowing about the search scroll. Keeping the server offset untouched also means clearing the search can restore the normal layout the way it does today, by reapplying menu.getScrollOffset().

So I keep a separate searchScrollRow, the first result row on screen, and a separate searchScrollOffs for the thumb fraction. Reusing scrollOffs would be simpler. But then the thumb would not jump back to the menu's real row when the search is cleared, and the next ordinary drag or wheel step would start from a stale fraction. With two fields, getScrollerY just picks the fraction that matches the current mode: scrollOffs when searchText is empty and searchScrollOffs otherwise. The background pass draws the thumb through getScrollerY, so it follows automatically.

The placing loop moves out of applySearchDisplay into its own layout method. That method parks all container slots and then places sorted entries from searchScrollRow times 9 up to that start plus visibleCount. It uses the cell index d minus start for the row and column, so the grid positions stay the same formula as now: x is 8 plus 18 per column, y is 18 plus 18 per row. The scan and sort stay in applySearchDisplay, which calls the layout method at the end. The wheel and the thumb call only the layout method, so scrolling does not rescan names. Since visibleCount is no longer used in applySearchDisplay, I drop that local there.

The largest result row I can scroll to is the number of result rows minus the visible rows, floored at zero. Result rows are the sorted size rounded up to whole rows of 9. In the example that is (90 + 8) / 9 = 10 rows minus 6, giving a maximum of 4. One wheel notch down moves to row 1, so entries 9 to 62 are placed and the hidden matches 54 to 59 become visible. At row 4 the window is entries 36 to 89 and the last row of the grid is full. If the sorted list fits in the visible cells, the maximum is 0 and the wheel does nothing, just as an unscrollable chest behaves now. With a null list the maximum is also 0.

Any change to the query resets searchScrollRow and searchScrollOffs to zero. I do this at the top of applySearchDisplay, before the empty-text check, so both a new query and a cleared box start fresh. A new query has a different result list, and keeping an old row could point past its end. Clearing then leaves the search fields at zero for the next search.

mouseScrolled keeps the existing gate of menu.isScrollable() and a non-zero scrollY. Inside it, a search branch moves searchScrollRow by the signum of scrollY, clamps it to the range from 0 to the maximum, and updates the fraction as row over maximum, with a guard against a zero maximum. It then relays the slots and returns true. The existing per-notch behaviour and the ordinary branch are unchanged. One difference a caller can notice: a search in a chest with no scroller used to return false outright. Now it falls through to super.mouseScrolled like any other unhandled wheel event. That matches how the screen treats the wheel when there is no search, and nothing in the screen relied on the forced false.

In mouseDragged, the early return for searches goes away. The drag still only acts when menu.isScrollable() and the scrolling flag set by a left click in the track are both true. The thumb-centring fraction is computed once into a local and clamped to 0 to 1. In search mode it becomes searchScrollOffs, and the row is the fraction times the maximum rounded to the nearest row. The slots are relaid only if that row differs, and the method returns true without touching scrollOffs, the menu, or the network. Otherwise the fraction goes into scrollOffs and the existing packet path runs as before. A drag that began before typing now moves the result rows, which is what the hand on the thumb expects.

The darkening pass in extractRenderState also has to follow the window. Today it loops from searchMatchCount to the smaller of the list size and visibleCount. With a scrolled window that would shade the wrong entries or miss the visible ones. The loop should instead start at the larger of searchMatchCount and the window start, and end at the smaller of the list size and the window start plus visibleCount. In the example at row 1 with 60 matches, the start is max(60, 9) = 60 and the end is min(90, 63) = 63, so exactly the three non-matching entries on the last visible row are darkened. The existing on-screen x check stays as a second safety net for parked slots.

Several comments become false and need mending. The file header says scrolling is disabled during a search. The searchText field says an empty string re-enables scrolling. The render comment says only the first visibleCount entries are placed. The comments in mouseDragged and mouseScrolled describe the freeze. The comment on the cell example in the layout loop should speak of cells counted from the first shown entry, since entry 10 is no longer always at row 1, column 1.

Nothing the server sees changes. The 100 and 101 transfer buttons and the 1000-plus-offset scroll ids are untouched, and no new packet is sent during a search. The screen is still constructed the same way for both the single and double netherite menus, so registration is unaffected.

A test should pin down a few things. Typing a query resets the result row to 0. With 90 sorted entries and 6 visible rows, the maximum row is 4, and row 1 places entry 54 at the first cell of the last visible row. Wheel events during a search never call handleInventoryButtonClick. Clearing the search restores the positions given by the menu's own offset and draws the thumb from scrollOffs again. The darkened cells should be exactly the non-matching entries inside the current window.

@@ -5,7 +5,8 @@
  * Typing in the search box lowercases the text and rebuilds a match-first order of the non-empty
  * container slots. It also moves those slots onto the visible grid and parks the rest off-screen.
  * The render pass then darkens the non-matching slots that got a visible cell. While a search is
- * active, scrolling is disabled so the search layout is not disturbed.
+ * active, the thumb and the wheel page through the result rows on the client only, leaving the
+ * menu's row offset and the server untouched.
  */
 package in2bubble.upgradedchests.client;
 
@@ -89,8 +90,8 @@
     // Search state
     private EditBox searchBox;
     /**
-     * Holds the lowercased search text; an empty string means no search, which re-enables
-     * scrolling and turns off the darkening.
+     * Holds the lowercased search text; an empty string means no search, which hands scrolling
+     * back to the menu's row offset and turns off the darkening.
      */
     private String searchText = "";
     // Sorted list of non-empty container-slot indices: [0..matchCount) = matched, [matchCount..) = non-matched
@@ -100,6 +101,16 @@
      * entries from this index onward.
      */
     private int searchMatchCount = 0;
+    /**
+     * First sorted result row shown on the grid while a search is active; it moves only on the
+     * client and is never sent to the server, because the server's row offset is left alone.
+     */
+    private int searchScrollRow = 0;
+    /**
+     * Thumb position from 0 to 1 while a search is active, kept apart from scrollOffs so the
+     * thumb returns to the menu's own row once the search is cleared.
+     */
+    private float searchScrollOffs = 0.0f;
 
     public NetheriteChestScreen(NetheriteChestMenu menu, Inventory inventory, Component title) {
         // The height grows by 18px per visible row; with 6 rows it is 114 + 108 = 222.
@@ -248,10 +259,12 @@
 
         // While searching, darken the visible slots whose items don't match.
         if (!searchText.isEmpty() && searchSortedIndices != null) {
-            // Only the first visibleCount sorted entries were placed on the grid by
-            // applySearchDisplay, so later entries are never drawn over.
+            // Only the visibleCount sorted entries from the current result row onward were placed
+            // on the grid by layoutSearchResults, so entries outside that window are never drawn over.
             int visibleCount = menu.getVisibleRows() * 9;
-            for (int d = searchMatchCount; d < searchSortedIndices.size() && d < visibleCount; d++) {
+            int start = searchScrollRow * 9;
+            int end = Math.min(searchSortedIndices.size(), start + visibleCount);
+            for (int d = Math.max(searchMatchCount, start); d < end; d++) {
                 Slot slot = menu.slots.get(searchSortedIndices.get(d));
                 // Parked slots sit at -2000, so this check skips any entry that is not on screen.
                 if (slot.x >= 0 && slot.x < 10000) {
@@ -397,8 +410,6 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        // During a search the thumb is frozen, even if a drag started before the search.
-        if (!searchText.isEmpty()) return super.mouseDragged(event, dx, dy);
         if (this.menu.isScrollable() && this.scrolling) {
             int j = (this.height - this.imageHeight) / 2;
             int rows = this.menu.getVisibleRows();
@@ -407,8 +418,21 @@
             float thumbHalfHeight = SCROLLER_HEIGHT / 2.0f;
             // Centers the thumb on the cursor; with 6 rows the track travel is 74, so a cursor
             // 44.5px below the track top gives (44.5 - 7.5) / 74 = 0.5.
-            this.scrollOffs = ((float)event.y() - (float)scrollerTop - thumbHalfHeight) / (float)Math.max(1, trackTravel);
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0f, 1.0f);
+            float offs = ((float)event.y() - (float)scrollerTop - thumbHalfHeight) / (float)Math.max(1, trackTravel);
+            offs = Mth.clamp(offs, 0.0f, 1.0f);
+
+            // During a search the thumb walks the sorted result rows on the client only; the
+            // server's row offset and scrollOffs stay as they were.
+            if (!searchText.isEmpty()) {
+                this.searchScrollOffs = offs;
+                int newRow = (int)(offs * this.getSearchMaxScrollRow() + 0.5);
+                if (newRow != this.searchScrollRow) {
+                    this.searchScrollRow = newRow;
+                    this.layoutSearchResults();
+                }
+                return true;
+            }
+            this.scrollOffs = offs;
 
             int max = this.menu.getMaxScrollOffset();
             // Rounds to the nearest row; 0.5 of a max offset of 10 gives row 5. A packet is sent
@@ -424,10 +448,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Returning false leaves the wheel unconsumed while searching, so the row offset stays
-        // put.
-        if (!searchText.isEmpty()) return false;
         if (this.menu.isScrollable() && scrollY != 0.0) {
+            // While searching, each notch moves one result row locally and nothing is sent, so
+            // the menu's row offset stays put.
+            if (!searchText.isEmpty()) {
+                int maxRow = this.getSearchMaxScrollRow();
+                int newRow = Mth.clamp(this.searchScrollRow - (int)Math.signum(scrollY), 0, maxRow);
+                if (newRow != this.searchScrollRow) {
+                    this.searchScrollOffs = maxRow == 0 ? 0.0f : (float)newRow / (float)maxRow;
+                    this.searchScrollRow = newRow;
+                    this.layoutSearchResults();
+                }
+                return true;
+            }
             // Each wheel notch moves one row.
             int max = this.menu.getMaxScrollOffset();
             // Positive scrollY (wheel up) lowers the offset by one row; signum ignores the
@@ -465,7 +498,9 @@
     private void applySearchDisplay() {
         // Only the container's own slots are scanned; player inventory slots are never moved.
         int total = menu.getFullContainerSize();
-        int visibleCount = menu.getVisibleRows() * 9;
+        // Any change to the text starts the results from their first row again.
+        searchScrollRow = 0;
+        searchScrollOffs = 0.0f;
         // Clearing the search drops the sorted list and reapplies the current offset, which lays
         // the slots out normally again.
         if (searchText.isEmpty()) {
@@ -496,14 +531,36 @@
         searchSortedIndices = sorted;
         searchMatchCount = matching.size();
 
-        // Park all slots off-screen, then place the first visible ones in sorted order onto the grid
+        layoutSearchResults();
+    }
+
+    /**
+     * Parks all container slots off-screen, then places the sorted entries starting at the
+     * current result row onto the visible grid.
+     */
+    private void layoutSearchResults() {
+        if (searchSortedIndices == null) return;
+        int total = menu.getFullContainerSize();
+        int visibleCount = menu.getVisibleRows() * 9;
+        int start = searchScrollRow * 9;
         for (int i = 0; i < total; i++) setSlotPos(menu.slots.get(i), -2000, -2000);
-        // Cells fill left to right in rows of 9; entry 10 goes to row 1, column 1, at (26, 36).
-        for (int d = 0; d < sorted.size() && d < visibleCount; d++) {
-            int row = d / 9;
-            int col = d % 9;
-            setSlotPos(menu.slots.get(sorted.get(d)), 8 + col * 18, 18 + row * 18);
-        }
+        // Cells fill left to right in rows of 9 counted from the first shown entry; cell 10 goes to
+        // row 1, column 1, at (26, 36).
+        for (int d = start; d < searchSortedIndices.size() && d < start + visibleCount; d++) {
+            int cell = d - start;
+            int row = cell / 9;
+            int col = cell % 9;
+            setSlotPos(menu.slots.get(searchSortedIndices.get(d)), 8 + col * 18, 18 + row * 18);
+        }
+    }
+
+    /**
+     * Highest first result row that still fills the grid; zero when every result fits on screen.
+     */
+    private int getSearchMaxScrollRow() {
+        if (searchSortedIndices == null) return 0;
+        int resultRows = (searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - menu.getVisibleRows());
     }
 
     /**
@@ -529,6 +586,8 @@
     private int getScrollerY(int guiTop, int rows) {
         // The fraction is truncated to whole pixels; 0.5 of a travel of 74 puts the thumb 37px
         // below the track top.
-        return this.getScrollerTrackTop(guiTop) + (int)(this.getScrollerTrackTravel(rows) * this.scrollOffs);
+        // During a search the thumb shows the result row instead of the menu's row offset.
+        float offs = searchText.isEmpty() ? this.scrollOffs : this.searchScrollOffs;
+        return this.getScrollerTrackTop(guiTop) + (int)(this.getScrollerTrackTravel(rows) * offs);
     }
 }
